When the subscription screen is rerun for recomposition, the change flags that came with the original call are lost. The class accepts them in its constructor, drops them, and every rerun tells SubscriptionScreen that nothing is known about any of its ten arguments. What the caller had already established about them, for instance that one never changes, is thrown away, so the screen probably has to work it out again. A rerun should still always run the screen, but carry over what the caller knew about each argument. Constructor parameters and captured values should stay as they are.

The object captures ten values and hands them back to SubscriptionScreen when Compose wants the screen run again. The class comment says openly that the trailing int of the constructor is not kept and that the caller's flags give way to updateChangedFlags(1). The invoke body does just that: it computes the last argument of the screen call from the literal 1, whatever the caller passed. So the ten values survive a rerun, but the knowledge about them does not.

That knowledge has a fixed layout in Compose. Bit 0 means that the function must run even if nothing changed. Above it, each parameter owns three bits that say whether its value is uncertain, the same, different or static. A plain 1 therefore reads as "run, and everything is uncertain". That is a safe answer but a poor one. A composable given uncertain bits usually compares the argument with what it remembered, so SubscriptionScreen probably does that for all ten on every rerun, even for those the caller had already settled. It is also the kind of callee that expects one call site to be consistent about which arguments are settled, and a first call with real flags followed by reruns with none is not consistent.

The remedy is to store the int and build the rerun flags from it. I don't want to pass the stored value straight through, for two reasons. Without bit 0 the screen could decide to skip, which defeats a requested rerun. And an argument marked as different in the first call is no longer different in a rerun, because the very same captured value goes in again. updateChangedFlags exists for the second point: it turns different into same and leaves static and uncertain alone. So I set bit 0 and then call that function, which invoke already uses today. Doing the bit arithmetic by hand here would only duplicate the runtime.

Take two inputs. If the caller passes 6, the first argument, items, is marked static. Today the screen gets updateChangedFlags(1), which is 1, and the static mark is gone. With the stored flags it gets updateChangedFlags(7), which stays 7, so items is still static and the run is still forced. If the caller passes 4, items was different at the first call. Today that also yields 1. Afterwards it is updateChangedFlags(5), which gives 3: forced, and items marked as the same. A caller that passes 0 or 1 gets 1 both before and after, so nothing moves for it.

Ten parameters at three bits each plus the force bit take 31 bits, so a single int is enough, which agrees with the single flags argument at the end of the screen call. The layout follows the parameter order, from items in bits 1 to 3 up to onDismiss in bits 28 to 30. That makes the order matter for the flags as well as for the values, and it deserves a comment at the new field. The two comments that describe the flags as dropped, or everything as passed on unchanged, have to be brought in line too.

The constructor keeps its shape, so construction sites need no change. What does change is that the trailing int starts to count. It still has to be checked that those who build this object pass the real flags of the call and not an arbitrary number, since a wrong static mark could make the screen miss a comparison it needs. The second argument of invoke stays unused apart from the existing cast and getClass call, because it describes the call to the lambda and not the call to the screen.

A test should pin down the flags that reach SubscriptionScreen for constructor values 0, 4 and 6, expecting 1, 3 and 7. It should also use a value with bits set for onDismiss, so that the top of the range is covered, and confirm that the ten captured values still arrive in their places.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one SubscriptionUiKt.SubscriptionScreen call, so Compose can later rerun
  * that screen with only a Composer. The lobby response, the pre-subscription offer, the strapline
- * texts and two callbacks travel with the lists and flags, and invoke passes them all on
- * unchanged.
+ * texts and two callbacks travel with the lists and booleans, and invoke passes them all on
+ * unchanged. The change flags of the repeated call travel too, and invoke adjusts them for the
+ * rerun.
  */
 package app.subscription2;
 
@@ -18,11 +19,22 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Reruns SubscriptionScreen with the ten captured values. The trailing int constructor argument is
- * not kept, and the caller's flags give way to androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
+ * Reruns SubscriptionScreen with the ten captured values and the change flags of the call it
+ * repeats. The trailing int constructor argument holds those flags. A rerun always forces the
+ * screen to run, and still tells it what the caller knew about each argument.
  */
 public final class SubscriptionLobbyLambda implements Function2 {
+    /** Bit of the change flags that makes the screen run even when no argument changed. */
+    private static final int FORCE_RUN = 1;
+
     public final List benefits;
+    /**
+     * Change flags of the repeated call. Bit 0 forces a run. Above it each argument has three bits,
+     * in the order SubscriptionScreen takes them: items has bits 1 to 3, enabled has bits 4 to 6,
+     * and so on up to onDismiss with bits 28 to 30. Reordering the arguments of the screen moves
+     * their bits as well.
+     */
+    public final int changed;
     public final boolean enabled;
     public final List items;
     public final SubscriberCompetitionLobbyResponse lobby;
@@ -49,13 +61,23 @@
         this.showBanner = z2;
         this.offer = preSubscriptionOffer;
         this.onDismiss = function0;
+        this.changed = i;
+    }
+
+    /**
+     * Turns the flags of the repeated call into those of a rerun. An argument marked as different
+     * becomes the same, because a rerun hands over the very value captured here. Static and
+     * uncertain arguments keep their marks.
+     */
+    private static int rerunFlags(int flags) {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(flags | FORCE_RUN);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         ((Integer) obj2).getClass();
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+        int changed = rerunFlags(this.changed);
         SubscriptionUiKt.SubscriptionScreen(this.items, this.enabled, this.onPurchase, this.straplineTexts, this.benefits, this.message, this.lobby, this.showBanner, this.offer, this.onDismiss, composer, changed);
         return Unit.INSTANCE;
     }
